When the income-statement fetch fails, the screen has no way to tell. A network error, a non-2xx status, an empty body or a response missing its result all end the same way: the task still publishes a complete table with '-' in every cell. That table looks exactly like a ticker whose source reports no values. The UI cannot show an error or offer a retry. Callers should get a separate, observable signal for each run that says whether the fetch failed and why, and that clears again when a later run succeeds. The table itself should keep arriving as it does now.

Today run() keeps both period lists empty when anything goes wrong before the annual assignment. That covers an exception from execute() or from the annual extraction chain, an unsuccessful status, and a null body. It then pads both lists with nulls and posts whatever processData builds. The catch block only calls e.printStackTrace(). The status check simply skips extraction and has no else branch. Whatever the cause, the only output is the AnnualQuarly posted to resultLiveData. A failure therefore reaches observers as a table that looks normal, with every cell '-'. Nothing distinguishes that from a successful response whose fields are all absent.

I want a second LiveData on the same object that carries a short description of the failure, or null when the run succeeded. It follows the pattern already used for resultLiveData. It is a field created at construction with no initial value, exposed through a getter that returns the same instance every time, and posted once per run with postValue, so it works from the worker thread. The repository currently returns only getResultLiveData(). Exposing the new getter to the UI can come later and changes nothing for existing callers.

I considered putting a status inside AnnualQuarly. That type is built with a two-argument constructor and is probably used by the view code as well, so changing it would reach beyond this class. Posting null to resultLiveData on failure would also signal the problem, but it would break the current contract that a table always arrives, '-' cells included, and observers probably rely on that. A plain Boolean would say that something failed but not what. A String lets the UI tell a status code apart from a malformed response.

The message is collected in a local variable declared next to response and set in three places. If the status is not successful, the message includes response.code(). If the status is successful but the body is null, the message says the body was missing. In the catch, the message appends the exception's toString(), which is never null even when getMessage() is. The printStackTrace call stays where it is. I will update the catch comment, since it currently says the error is only printed.

Before the table is posted, run() posts the message. If extraction ran cleanly, the message is null, which clears any error left by an earlier run of the same object. Each LiveData posts its own runnable to the main thread, and I post the error first, so it should be dispatched ahead of the table from the same run. The table is posted exactly as before, so its rows, padding and '-' cells do not change in any case.

Two edge cases need care. First, suppose the annual assignment succeeds and only the quarterly line throws. The annual table is then filled, the quarterly one falls back to '-', and an error message is still posted. That is intended: the message means "this data may be incomplete", not "nothing arrived". Second, suppose extraction succeeds but getIncomeStatementHistoryList() returns null. That path raises no exception, so no message is posted. The response was well formed and simply had no periods, and I treat that as data rather than a failure.

For example, a response with status 404 today yields a 29-row annual table and a 29-row quarterly table, all '-', and nothing more. With this change it yields the same two tables, plus "Income statement request failed with HTTP 404" on the new LiveData. A successful response with two annual periods and four quarterly ones produces the same tables as now: annual columns three and four are '-'. The new LiveData receives null.

A test should use an instant task executor so that postValue applies synchronously, and a stubbed ChartService. It should pin down four cases. A 500 response gives the HTTP message and an all-'-' table. A thrown IOException gives a message that contains the exception class. A successful response with an empty result list gives a message, because get(0) throws. A successful full response gives null. A final check should show that a failing run followed by a succeeding run on the same instance leaves the error LiveData at null.

@@ -45,11 +45,24 @@
      */
     MutableLiveData<AnnualQuarly> resultLiveData = new MutableLiveData<>();
     /**
+     * Describes why the last run() could not read the income statement, or holds null when it
+     * succeeded. This tells a table full of '-' caused by a failed fetch apart from one where the
+     * source simply reported no values. Starts with no value, like resultLiveData.
+     */
+    MutableLiveData<String> errorLiveData = new MutableLiveData<>();
+    /**
      * The same LiveData is returned on every call, so observing it once covers repeated runs of
      * this object, whether observation starts before or after run().
      */
     public MutableLiveData<AnnualQuarly> getResultLiveData() {
         return resultLiveData;
+    }
+    /**
+     * Returns the same LiveData on every call. Each run() posts either a failure message or null
+     * to it just before posting its table.
+     */
+    public MutableLiveData<String> getErrorLiveData() {
+        return errorLiveData;
     }
     public FetchIncomeStatement(String ticker, ChartService chartService) {
         this.ticker = ticker;
@@ -63,6 +76,8 @@
         List<FinancialResponse.IncomeStatementHistory> listIncomeStatementHistoryAnnual = new ArrayList<>();
         List<FinancialResponse.IncomeStatementHistory> listIncomeStatementHistoryQuartly = new ArrayList<>();
         Response<IncomeStatementResponse> response = null;
+        // Stays null unless the fetch or the extraction fails; posted to errorLiveData below.
+        String errorMessage = null;
         try {
             // execute() runs the call synchronously on the current thread and returns only once
             // the response has been read. Network and conversion errors surface as exceptions and
@@ -78,11 +93,16 @@
                 // This runs after the annual assignment. If only this line throws, the annual data
                 // already assigned is kept and only the quarterly table falls back to '-'.
                 listIncomeStatementHistoryQuartly = response.body().getQuoteSummary().getResultList().get(0).getIncomeStatementHistoryQuarterly().getIncomeStatementHistoryList();
+            } else if (!response.isSuccessful()) {
+                errorMessage = "Income statement request failed with HTTP " + response.code();
+            } else {
+                errorMessage = "Income statement response had no body";
             }
         } catch (Exception e) {
-            // The error is only printed. Execution continues and still posts a result built from
-            // whatever lists were assigned before the failure.
+            // The error is printed and reported through errorLiveData. Execution continues and
+            // still posts a result built from whatever lists were assigned before the failure.
             e.printStackTrace();
+            errorMessage = "Income statement could not be read: " + e;
         }
         // A history object without a list yields null; treat it as no periods.
         if (listIncomeStatementHistoryAnnual == null) {
@@ -109,6 +129,9 @@
         // postValue hands the value over to the main thread, so observers receive it there rather
         // than on the thread running this task. If several values are posted before dispatch, only
         // the latest is delivered.
+        // The error state is posted first, so it is dispatched ahead of the table from the same
+        // run. A successful run posts null and clears a message left by an earlier failure.
+        errorLiveData.postValue(errorMessage);
         resultLiveData.postValue(processData(listIncomeStatementHistoryAnnual, listIncomeStatementHistoryQuartly));
     }
     /**
